Importing from an .mm file only ever uses the file's first line that starts with Q, and writes it over every Q line in the selected constant block. If a block defines Q1 and Q2, both end up as the file's Q1 line and the Q2 definition is lost, even when the file has a Q2 line.

Each Q line in the block should receive the file's line that assigns to the same name, taking the first if the name repeats. Where the file has no such line, the import should behave as it does now and use the file's first Q line.

The import treats Q as if there could be only one of it. The text that reaches `replaceQ` is a single string, the first line of the file starting with Q, and the loop assigns that same `replacement` to every line of the constant that has Q at index 0. The test is on the first character only, so Q, Q1 and Qf are all the same thing to it. The cause is that the name on the left of the equals sign is never looked at on either side.

Take a constant holding `Q1 = [1 0];` and `Q2 = [2 0];`, and a file holding `Q1 = [5 0];` and `Q2 = [7 0];`. Today the block becomes `Q1 = [5 0];` twice: Q2 is no longer defined, and the 7 in the file is never used. With matching by name, the first line becomes `Q1 = [5 0];` and the second `Q2 = [7 0];`, which is what someone choosing that file would expect.

I could pair lines by position instead, first with first and second with second. That breaks as soon as the file lists its matrices in another order or has one extra in front, and the result would look plausible while being wrong. Asking the user to choose a line would work for one Q line but becomes tedious for several. The name is already in both texts, so I use that: everything before the first equals sign, trimmed, so that `Q1=[5 0];` and `Q1 = [1 0];` still match.

The fallback needs a decision. A Q line with no partner in the file could be left untouched, but today a block with `Q = [1 0];` and a file containing only `Qf = [9];` gives a block with `Qf = [9];`, and somebody may depend on importing under a different name. I keep that result by passing the first Q line along as before and using it whenever the lookup finds nothing. The price is that a partly matching file still overwrites the unmatched lines, exactly as now. The "NULL" text for a file without any Q line also remains, since the lookup is then empty and the fallback applies.

One import does change for a block with a single Q line. If the file has `Q1 = [5 0];` first and `Q = [3 0];` after it, a block with `Q = [1 0];` receives the Q1 line today and will receive the Q line from now on. That follows directly from matching by name and is the point of the request.

A few smaller cases need settling. If the file assigns the same name twice, the first assignment wins, in keeping with the existing first-line rule. A Q line without an equals sign has no name, so it is not collected from the file, and in the block it takes the fallback. A carriage return at the end of a block line sits after the equals sign and does not disturb the name. The left side is compared as text, so `Q(1,2)` and `Q(1, 2)` count as different names; I accept that rather than start parsing expressions.

Collecting the lines means reading the file a second time. I prefer that to altering `fileToString`, which is public and has a result other code may rely on. A read error in the new pass goes to stderr, and whatever was gathered is used, so a file that cannot be opened still ends in the fallback. I also keep the two-argument `replaceQ` and let it delegate with an empty map, so any existing call gets the old result.

Tests should pin down the Q1 and Q2 example, the same file with its lines swapped, a block name missing from the file, a repeated name, and a Q line without an equals sign. The two-argument form should still put its replacement on every Q line. None of this needs a dialog, because the matching works on plain strings and a map. The action's constructor is untouched, so the place that registers it with a title and a null image carries on as it is.

@@ -1,7 +1,8 @@
 /*
- * Imports a matrix line from an .mm file into the selected constant block. After a file is chosen,
- * fileToString takes the first line that starts with Q. If exactly one block is selected and it is
- * a BLMatxConstant, replaceQ puts that line in place of every Q line of the constant's text, then
+ * Imports matrix lines from an .mm file into the selected constant block. After a file is chosen,
+ * fileToString takes the first line that starts with Q, and readQLines collects the Q lines by the
+ * name left of "=". If exactly one block is selected and it is a BLMatxConstant, replaceQ puts the
+ * line of the same name, or else that first line, in place of each Q line of the constant's text, then
  * the block is applied. Cancelling, a name not ending in ".mm", or any other selection does
  * nothing. Exceptions are shown to the user.
  */
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -60,7 +64,7 @@
                 // 選択したのがConstantの場合
                 if (block instanceof BLMatxConstant) {
                     System.out.println(((BLMatxConstant) block).getConstant());
-                    String ks = replaceQ(((BLMatxConstant) block).getConstant(), mmContent);
+                    String ks = replaceQ(((BLMatxConstant) block).getConstant(), readQLines(mmFile), mmContent);
                     ((BLMatxConstant) block).setConstant(ks);
                     // Applies the new constant text. A failure is caught below and shown.
                     block.apply();
@@ -102,8 +106,40 @@
         return "NULL";
     }
 
+    // ファイルを読み、Qから始まる代入行を名前ごとに集める。同じ名前が複数ある場合は最初の行を使う。
+    static Map<String, String> readQLines(File file) {
+        Map<String, String> qLines = new HashMap<>();
+        // Read errors are printed to stderr and the lines collected so far are returned.
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = qName(line);
+                if (name != null && !qLines.containsKey(name)) {
+                    qLines.put(name, line);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+        return qLines;
+    }
+
+    // Qから始まる代入行の左辺の名前を返す。代入行でなければnullを返す。
+    static String qName(String line) {
+        int eq = line.indexOf('=');
+        if (line.indexOf('Q') != 0 || eq < 0) {
+            return null;
+        }
+        return line.substring(0, eq).trim();
+    }
+
     // mtlab記述のコードでQから始まる行を探し、replacementと置き換える
     String replaceQ(String text, String replacement) {
+        return replaceQ(text, Collections.<String, String> emptyMap(), replacement);
+    }
+
+    // Qから始まる行を、namedLinesにある同じ名前の行と置き換える。なければreplacementと置き換える。
+    String replaceQ(String text, Map<String, String> namedLines, String replacement) {
         // Qから始まる行をすべて文字列に置き換える
         String[] line = text.split("\n");
         // Splitting on "\n" leaves any "\r" at line ends, so such a line is not treated as empty.
@@ -116,8 +152,9 @@
             System.out.println(i + ks);
             // Every line starting with Q is replaced, not only the first.
             if (line[i].indexOf('Q') == 0) {
-                // replacementに置き換える
-                line[i] = replacement;
+                // 同じ名前の行があればそれに、なければreplacementに置き換える
+                String named = namedLines.get(qName(line[i]));
+                line[i] = named != null ? named : replacement;
             }
             ks = ks + line[i] + "\n";
         }
